Saving an audio cache writes straight into the cache file itself. If the write throws part way, or the process is killed while the saver runs in the foreground, the cache file on disk is left truncated or half-written. The old, good contents are already gone. The next load then probably fails or reads a damaged map, even though an ERROR broadcast went out. A save should replace the file only once the new contents are fully written. A failed or interrupted save must leave the previous file exactly as it was. The result broadcasts and the final file name stay the same.

Today `onHandleIntent` looks up the map, checks for `null` and for `cancelled`, and then calls `map.write(getFileStreamPath(filename))`. That hands the real destination straight to the writer. Whatever `AudioCacheMap.write` does internally, it almost certainly opens that path for writing and so truncates it first. From that moment the previous cache is destroyed, and the file only becomes valid again if the write reaches its end.

There are two ways it can fail to reach the end. One is an `IOException` or `JSONException` thrown during serialisation. The catch block prints the trace and reports ERROR, but does nothing about the half-written file. The other is the process dying mid-write. The class exists as a foreground service precisely because saves can be long. `onDestroy` only flips `cancelled`, which is read before the write starts and cannot stop one already in progress.

Take an example request with FILENAME "cache.json" and a registered map whose serialisation throws halfway. Under the present lines, files/cache.json is opened, truncated and filled with half a document, and ERROR is broadcast. The previous good cache is lost and a corrupt file sits in its place. Under the new lines, the map is written to files/cache.json.partial. The exception deletes that file and ERROR is broadcast as before, and files/cache.json still holds the last successful save byte for byte. On a successful save the partial file is moved onto cache.json and SAVED is broadcast, so the final content and name are unchanged.

The usual remedy, and the one I take, is to write to a sibling file and rename it over the target. `File.renameTo` within one directory maps to a POSIX rename on Android, which atomically replaces an existing target. A reader therefore sees either the old file or the complete new one. I keep the sibling in the same files folder via `getFileStreamPath(filename + ".partial")` so the rename never crosses filesystems. `renameTo` reports failure only through its boolean, so I wrap it in a small static helper, `replace`. The helper throws an `IOException` when the rename fails. That lets the existing multi-catch turn a failed rename into ERROR, and the partial file is cleaned up in the same catch.

I considered other options. One is to write into memory first and then to the file, but that still truncates the target before the bytes land, and `AudioCacheMap` only exposes `write` to a file here. Another is to restore a backup copy on failure, but that needs an extra copy and still leaves a window where the target is broken. Writing to a temporary file and renaming it has neither problem.

I leave the order of checks alone, so a missing map is still ERROR and a request seen after `onDestroy` is still CANCELLED without touching any file. I deliberately do not add a second `cancelled` check after the write. A complete write that finishes during shutdown is good data, and turning it into CANCELLED would change a result the task does not ask about.

There are a few edge cases. A partial file left behind by a process killed mid-write is simply overwritten by the next save, assuming `write` creates its file from scratch, which is probably the case. A stray partial file never affects loading because only the final name is read. A runtime exception from `write` would escape the catch as it does today, and the partial file would stay behind harmlessly. The class comment gets one sentence describing the new guarantee, and `java.io.File` must be imported.

A test should pin down three things. A save that fails leaves the previously saved file identical, with no ".partial" file remaining. A successful save produces the final file with no partial sibling. The broadcast actions are SAVED and ERROR exactly as before, carrying the request's extras.

@@ -9,13 +9,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
  * folder and broadcasts SAVED. No registered map or a failed write gives ERROR, a save overtaken by
  * onDestroy CANCELLED. Each broadcast carries the request's extras (FILENAME). It is started with
- * startForegroundService, so every start enters the foreground at once.
+ * startForegroundService, so every start enters the foreground at once. The map is written beside
+ * the file first and moved over it only once complete, so a failed save or a process killed while
+ * saving leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -50,6 +53,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
+    /**
+     * Moves a completely written file over the target in the same folder, so the target holds
+     * either its former contents or the new ones, never a part of them.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + source);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_saver_notification, createNotification(this));
@@ -72,11 +85,15 @@
         } else if (cancelled) {
             result = "CANCELLED";
         } else {
+            File target = getFileStreamPath(filename);
+            File partial = getFileStreamPath(filename + ".partial");
             try {
-                map.write(getFileStreamPath(filename));
+                map.write(partial);
+                replace(partial, target);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                partial.delete();
                 result = "ERROR";
             }
         }
